The money-flow table fails silently in several ways. If the parent does not give it an exact width, it measures to 0 px wide. If the item height attribute is missing and the height is not exact, it measures to 0 px tall. If the data has more beans than grid rows, or more values than value columns, those cells are drawn off the grid. If a bean has no value list, the failure only surfaces later inside drawing. In every case the screen just looks blank or clipped. The view should report these situations in logcat so layout and data mistakes can be traced to their cause. Its drawing behaviour should not change.

The view fixes its own size in onMeasure. For width it takes the spec size only when the mode is EXACTLY and otherwise sets mTableWidth to 0. For height it falls back to itemHeight times rows.length + 1. itemHeight comes from array.getDimension(0, 0), so a layout that forgets the attribute yields 0. Under wrap_content or match_parent inside a measuring parent, the table then reports zero size. Nothing is drawn and nothing says why. The fragment that hosts it only finds the view through the generated binding and calls setData, so the caller has no hint either.

The data side has the same blind spot. onDraw loops over tableItemBeans.size() and each bean's getLists().size() rather than the grid dimensions, as its own comment notes. With three rows, itemHeight 40 and an inexact height, rowheight is 40 and the table is 160 px tall. A fourth bean gets a baseline at rowheight + 3 * rowheight + rowheight / 2 plus half the text height, which is 180 px and more, below the bottom edge. A fourth value in a row, at 750 px wide, is centred around 150 + 3 * 200 + 100 = 850 px, past the right edge. Both cases are silently clipped. A bean whose getLists() returns null, or a null bean, makes onDraw throw on the UI thread. That happens far from the setData call that introduced it.

I want diagnostics at the points where each problem is decided, not one catch-all in onDraw. onDraw runs on every redraw, so logging there would be noisy, and by then the cause is gone. The measure problems are best reported in onMeasure, with the actual spec. The missing attribute is best reported in the constructor, right after the TypedArray is read. The data problems are best reported in setData, where the caller's list is still in hand and a stack trace would point at the caller.

For the logging itself I use android.util.Log with a class-level TAG. That is the platform's normal channel and needs only one new import. Warnings fit the zero-size and overflow cases because they are almost certainly mistakes. A single debug line in setData records how many rows arrived, which helps when the table looks stale. In onMeasure I print the spec with MeasureSpec.toString. That prints the mode and size together, for example "MeasureSpec: AT_MOST 750", so the log shows exactly what the parent offered. The height warning also includes itemHeight, so a 0 caused by the missing attribute is obvious.

Nothing about sizing or drawing changes. mTableWidth and mTableHeight are computed from the same expressions, setMeasuredDimension receives the same values, and setData still clears, copies and calls postInvalidate. The existing comments about the width having no fallback and about the list copy stay true. Logging never throws, and I add no guards that skip bad rows or clamp counts. Silently dropping data would hide the same mistakes the warnings are meant to expose, and it would change what callers see.

One edge case needs care. The per-row check in setData must not itself dereference a null bean or a null list, or the diagnostic would move the crash rather than explain it. So it tests for null first and warns that onDraw will fail on that row. Only otherwise does it compare getLists().size() with columns.length. items itself being null already fails in addAll, as it does today, so I leave that path alone. Fewer beans or fewer values than the grid is normal and stays quiet.

onMeasure can run several times per layout pass, so the width warning may repeat. I accept that, because it only fires in a configuration that is broken anyway. The same holds for the height warning, which fires only when the result is 0 or less.

A test should pin the following. Measuring with an AT_MOST width still gives a measured width of 0 and emits one warning. An EXACTLY spec of 750 by 160 gives those sizes with no warning. setData with four beans logs the overflow line and still stores all four. A bean with four values logs its row index and count. A bean with a null list logs without throwing in setData.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.v594240366.ann.R;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class CustomDataTable extends View {
+
+    private static final String TAG = "CustomDataTable";
 
     /**
      * These header and label arrays set the measured height and the grid, so adding an entry adds
@@ -64,6 +67,10 @@
         // not exact.
         itemHeight = (int) array.getDimension(0, 0);
         array.recycle();
+        if (itemHeight <= 0) {
+            Log.w(TAG, "itemHeight attribute is missing or not positive (" + itemHeight
+                    + "); the table collapses to 0 px unless its height is exact");
+        }
 
         mTextPaint = new Paint();
         mTextPaint.setColor(UIUtil.getColor(R.color.tv_search_hint_color));
@@ -87,10 +94,18 @@
         // The width has no fallback: unless the parent gives an exact width, the table measures to
         // 0.
         mTableWidth = mWidthSpeMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : 0;
+        if (mWidthSpeMode != MeasureSpec.EXACTLY) {
+            Log.w(TAG, "width spec is " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", not EXACTLY; the table measures to 0 px wide");
+        }
 
         int mHsightSpeMode = MeasureSpec.getMode(heightMeasureSpec);
         // With three rows and an itemHeight of 40 px, the fallback height is 40 * 4 = 160 px.
         mTableHeight = mHsightSpeMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : itemHeight * (rows.length + 1);
+        if (mTableHeight <= 0) {
+            Log.w(TAG, "table height is " + mTableHeight + " px for spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + " and itemHeight " + itemHeight);
+        }
         setMeasuredDimension(mTableWidth, mTableHeight);
     }
 
@@ -167,6 +182,20 @@
         // not show until setData is called again.
         tableItemBeans.clear();
         tableItemBeans.addAll(items);
+        Log.d(TAG, "setData: " + items.size() + " rows");
+        if (items.size() > rows.length) {
+            Log.w(TAG, "setData got " + items.size() + " rows but the grid has only " + rows.length
+                    + "; extra rows are drawn below the table");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TableItemBean bean = items.get(i);
+            if (bean == null || bean.getLists() == null) {
+                Log.w(TAG, "row " + i + " has no values; onDraw will fail on it");
+            } else if (bean.getLists().size() > columns.length) {
+                Log.w(TAG, "row " + i + " has " + bean.getLists().size() + " values but the grid has only "
+                        + columns.length + " value columns; extra values are drawn past the right edge");
+            }
+        }
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate();
     }
